A controller mapping row that has not been given a mapping yet reports the button's own label and group as if they were its mapped input. An unassigned button therefore looks as though it is mapped to itself, while an unmapped entry applied later reads as blank. A new row should have empty mapping text until a real mapping is applied, exactly like any other unmapped row. Creating rows should also stop depending on the main activity being available, since nothing has to be looked up for them. Mapped rows and the button's own label and group must stay as they are.

A row carries two kinds of text: the button's own label and group, kept as resource ids in `controllerName` and `controllerType`, and the text of the input mapped to it, kept in `mappingName` and `mappingDescription`. The constructor blurs the two. It stores `name` and `desc` as ids, then resolves the same ids through `MainActivity.getInstance().getString(...)` and writes the results into the mapping fields. From that moment the row claims to be mapped to an input named after itself, although `mMap` is still null.

`setMap` has a different idea of the same state. When it receives null, or a mapping whose `getIsMapped()` is false, it sets both strings to empty. So "nothing is mapped" has two appearances, depending on whether `setMap` has run. The mapping adapter calls `setMap(profile.get(map.getId()))` and puts `getMappingName()` into its own text view beside the controller name, so in that flow the seeded text is probably overwritten before anyone sees it. That makes the class correct only by virtue of call order, and any reader that gets to a row earlier is told something false.

Take a row constructed with `VirtualButtons.A`, `R.string.a` and `R.string.action_button`. Today `getMappingName()` gives the resolved text of `R.string.a` and `getMappingDescription()` the resolved text of `R.string.action_button`, with no mapping present. Call `setMap(null)` on it and both become empty, although the row is no less mapped than it was. With the constructor starting from the cleared state, both are empty strings before the call and after it. If a mapped entry is then passed in, the text comes from `getMapNameDesc(getContext())` in both cases, so that path gives what it gives now.

The eager lookup has a second cost. Because the constructor dereferences `MainActivity.getInstance()`, building a row when that returns null throws a `NullPointerException`, all for strings that should not be there. Once the lookup goes, construction touches no activity at all. The activity is still needed when a mapped entry arrives, because its text is resolved with that context, so the class comment has to narrow its requirement to that case instead of dropping it.

I considered leaving the constructor alone and having the getters return an empty string while `mMap` is null. That would hide the wrong value rather than stop storing it, keep the activity dependency, and give the class yet another place that decides what unmapped means. Calling `setMap(null)` from the constructor is closer, but `setMap` is public and overridable, and a subclass override would then run before its own fields are initialised. A small private helper that empties the two strings avoids that, and both the constructor and `setMap` can use it.

With the helper in place, the two identical branches in `setMap` have no reason to stay separate. They fold into one condition, `map == null || !map.getIsMapped()`. The short circuit keeps the null case from reaching `getIsMapped()`, just as the separate branches do, and `mMap` is still assigned first. Two comments also need mending, since both describe the constructor as resolving or seeding text: the one on the mapping fields and the one on the constructor.

There are differences a caller could notice. Anyone reading the mapping text before `setMap` now gets empty strings; code wanting the button's label should use `getControllerName()`, as the adapter already does. I still have to check that no other code leans on the seeded text. A wrong resource id also no longer fails inside the constructor, only when a caller resolves it.

A test should pin down that a newly built row returns empty strings from both mapping getters while still returning the two ids it was given, and that it can be built with no main activity present. A second should apply a mapped entry, check that its name and description appear, then apply null and an entry that is not mapped and check that the text is empty each time.

@@ -1,10 +1,10 @@
 /*
  * One row of the button-mapping screen: a virtual controller button with its label and group
  * resource ids, plus the name and description of whatever input it is currently mapped to. getList
- * builds the fixed set of rows. setMap then replaces the shown mapping text from an
- * XInputButtonMapping, and the listening flag marks a row that callers put into a waiting state.
- * All strings are resolved through MainActivity.getInstance(), so that activity must be available
- * before rows are built or mapped.
+ * builds the fixed set of rows, which start out unmapped and without mapping text. setMap then
+ * sets that text from an XInputButtonMapping, and the listening flag marks a row that callers put
+ * into a waiting state. Strings are resolved through MainActivity.getInstance(), so that activity
+ * must be available before a mapped input is passed to setMap. Building rows does not need it.
  */
 package com.telnotix.link.data.game.controller;
 
@@ -72,39 +72,42 @@
      */
     private int controllerName, controllerType;
     /**
-     * Text shown for the mapping. The constructor fills these with the button's own label and
-     * group until setMap replaces them.
+     * Text shown for the mapping. Both are empty while nothing is mapped, and that includes a new
+     * row on which setMap has not been called yet. The button's own label and group are never
+     * stored here; see controllerName and controllerType.
      */
     private String mappingName, mappingDescription;
     private boolean mListening;
 
     /**
-     * name and desc are string resource ids; they are both stored and resolved at once through the
-     * activity.
+     * name and desc are string resource ids for the button itself; they are stored without being
+     * resolved. The row starts out unmapped, so its mapping text is empty until setMap is given a
+     * mapped input.
      */
     public ControllerMap(VirtualButtons id, int name, int desc)
     {
         this.mId = id;
         this.controllerName = name;
         this.controllerType = desc;
-        this.mappingName = MainActivity.getInstance().getString(name);
-        this.mappingDescription = MainActivity.getInstance().getString(desc);
-    }
-
+        clearMappingText();
+    }
+
+    /**
+     * Puts the shown text into the unmapped state, the same for a new row and a cleared one.
+     */
+    private void clearMappingText()
+    {
+        mappingName = "";
+        mappingDescription = "";
+    }
 
     // clears name/description when there is no map or nothing is mapped
     public void setMap(XInputButtonMapping map)
     {
         mMap = map;
-        if (map == null)
+        if (map == null || !map.getIsMapped())
         {
-            mappingName = "";
-            mappingDescription = "";
-        }
-        else if(!map.getIsMapped())
-        {
-            mappingName = "";
-            mappingDescription = "";
+            clearMappingText();
         }
         else
         {
